The shared constants cover only part of what an XML Signature KeyInfo element may contain. X509Data and the basic DSA and RSA key values have names, but KeyName, RetrievalMethod, PGPData, SPKIData and MgmtData do not, and neither do the optional DSA parameters J, Seed and PgenCounter. The Type identifiers a RetrievalMethod uses to say what it points at are missing too. Anyone handling such key information has to type these case-sensitive strings by hand. Please complete the KeyInfo vocabulary, including the attributes of RetrievalMethod, and leave every existing constant as it is.

This class is the place where the library keeps the literal names of XML Signature markup. Each element has a constant ending in TAG_, each attribute one with ATTR_ in the middle, and the values allowed in a Reference Type attribute sit under REFERENCETYPE_ATTR_VALUE_. For key information the set stops halfway: KEYINFO_ATTR_ID_ is followed by no child elements, the X.509 names run from X509DATA_TAG_ to X509CRL_TAG_, and the DSA parameters end at Y_TAG_.

XML Signature defines seven children for KeyInfo in its own namespace: KeyName, KeyValue, RetrievalMethod, X509Data, PGPData, SPKIData and MgmtData. Only KeyValue and X509Data have names here. A key provider for any of the other five has to bring its own strings. That works until someone writes PGPKeyId where the schema says PGPKeyID, and then the element is simply never found, with no compiler error to point at it.

Literals do slip in next to these constants already. The code that builds a SignedInfo or a Reference passes NAMESPACE_URI_XMLSIGNATURE_ATTR_ for the namespace but writes "Id" by hand as the attribute name. For a two-letter name that is tolerable. For PGPKeyPacket, SPKISexp or PgenCounter, each with its own capitalisation, I want the spelling to exist once and be checked once.

RetrievalMethod needs more than an element name. It carries a URI attribute that says where the key information lives and an optional Type attribute that says what kind it is. So I give it three constants, RETRIEVALMETHOD_TAG_, RETRIEVALMETHOD_ATTR_URI_ and RETRIEVALMETHOD_ATTR_TYPE_. It has no Id attribute in the schema, unlike KeyInfo itself, so I leave that out instead of copying the pattern blindly and suggesting something a validator would reject.

The Type values are the other half of RetrievalMethod. Seven identifiers are allocated for it in the signature namespace: DSAKeyValue, RSAKeyValue, X509Data, PGPData, SPKIData, MgmtData and rawX509Certificate. I put them directly after REFERENCETYPE_ATTR_VALUE_SIGNATUREPROPERTY_, because they are the same sort of thing, but under a separate RETRIEVALTYPE_ATTR_VALUE_ stem. A Reference and a RetrievalMethod point at different things, and a shared stem would invite someone to put a key type on a Reference.

The last of the seven deserves care. Suppose a RetrievalMethod has a Type ending in #rawX509Certificate. That means the target is a bare binary DER certificate, not an XML element, and the name starts in lower case. Today the closest constant in the class is the X509Certificate element tag, which differs both in spelling and in meaning. With the new RETRIEVALTYPE_ATTR_VALUE_RAWX509CERTIFICATE_ the comparison matches, and its comment states that the target is not XML.

As a more ordinary case, take a RetrievalMethod with URI "#key1" and a Type ending in #X509Data. Under the present lines X509DATA_TAG_ gives "X509Data", which is the element name and not the full identifier, so comparing it with the Type attribute yields false. With the new lines RETRIEVALTYPE_ATTR_VALUE_X509DATA_ holds the namespace URI followed by "X509Data", and the comparison yields true. X509DATA_TAG_ keeps its value and stays the right choice for matching the element the URI leads to.

The neighbouring Reference types spell out the whole URI. For the new ones I concatenate NAMESPACE_URI_XMLSIGNATURE_ELEM_, the signature namespace this class already defines, with the local name. That is the same string that stands before SignatureProperty in the neighbour, so the results have the same shape, and seven more copies of the URI are seven more chances for a typo. I leave the existing literals alone, since rewriting them gains nothing for callers.

It is tempting to go one step further and use the tag constants for the suffix as well. The types are declared well before X509DATA_TAG_ and its siblings, though, and Java rejects a simple-name reference to a static field declared later in the class from an earlier initialiser. Qualifying each name with the class would get around that, but it would read oddly and would not help for rawX509Certificate, which has no element at all. A plain suffix is clearer.

Placement follows the schema where the present layout allows it. KeyName goes directly after the KeyInfo attribute, RetrievalMethod just ahead of X509Data, and PGPData, SPKIData and MgmtData after X509CRL_TAG_, which closes the X.509 group. The inner elements PGPKeyID, PGPKeyPacket and SPKISexp stay beside their parents. MgmtData is discouraged by the specification, but documents may still contain it and code that reads them has to recognise it, so it gets a name with a comment to that effect.

DSAKeyValue has its own gap. After Y the schema allows an optional J, and then an optional pair, Seed and PgenCounter, that must appear together. For a key value holding P, Q, G, Y and J, the present class names everything up to Y_TAG_ and has nothing for the final child. With J_TAG_ as "J" every child has a name. I note in the comments that Seed and PgenCounter come as a pair, because a writer that emits one alone produces a document that does not fit the schema.

What this does not do matters as well. Naming PGPData does not make any provider understand a PGP key, and nothing starts dereferencing a RetrievalMethod. The X.509 provider, for example, base64-decodes node text using JAVA_ENCODING_ISO88591_ and is untouched. Whether other classes already hold private copies of these strings still has to be checked; if so, they can move over later without any change in behaviour.

Compatibility is simple. Only new public names appear and no existing declaration changes, so every current caller compiles and gets the same values. One point calls for attention, though: these are compile-time constants, so the compiler copies their values into the classes that use them. A misspelled value corrected later would survive in callers until they are recompiled, which is one more reason to get the capitalisation right now.

A test should pin the literal values against the specification instead of against the constants themselves: "PGPKeyID", "SPKISexp" and "PgenCounter" exactly, and the seven types as full strings, including the lower-case start of rawX509Certificate. A useful second check parses a small KeyInfo containing each child in the signature namespace and looks every one up through the matching constant. It would also be sensible to assert that the seven types are distinct, since a copying slip is the most likely mistake in a block like this.

@@ -291,6 +291,41 @@
 	 */
 	public static final String REFERENCETYPE_ATTR_VALUE_SIGNATUREPROPERTY_ = "http://www.w3.org/2000/09/xmldsig#SignatureProperty";
 
+	/**
+	 * <I>Type</I> value of a <I>RetrievalMethod</I> element pointing to a <I>DSAKeyValue</I> element.
+	 */
+	public static final String RETRIEVALTYPE_ATTR_VALUE_DSAKEYVALUE_ = NAMESPACE_URI_XMLSIGNATURE_ELEM_ + "DSAKeyValue";
+
+	/**
+	 * <I>Type</I> value of a <I>RetrievalMethod</I> element pointing to a <I>RSAKeyValue</I> element.
+	 */
+	public static final String RETRIEVALTYPE_ATTR_VALUE_RSAKEYVALUE_ = NAMESPACE_URI_XMLSIGNATURE_ELEM_ + "RSAKeyValue";
+
+	/**
+	 * <I>Type</I> value of a <I>RetrievalMethod</I> element pointing to a <I>X509Data</I> element.
+	 */
+	public static final String RETRIEVALTYPE_ATTR_VALUE_X509DATA_ = NAMESPACE_URI_XMLSIGNATURE_ELEM_ + "X509Data";
+
+	/**
+	 * <I>Type</I> value of a <I>RetrievalMethod</I> element pointing to a <I>PGPData</I> element.
+	 */
+	public static final String RETRIEVALTYPE_ATTR_VALUE_PGPDATA_ = NAMESPACE_URI_XMLSIGNATURE_ELEM_ + "PGPData";
+
+	/**
+	 * <I>Type</I> value of a <I>RetrievalMethod</I> element pointing to a <I>SPKIData</I> element.
+	 */
+	public static final String RETRIEVALTYPE_ATTR_VALUE_SPKIDATA_ = NAMESPACE_URI_XMLSIGNATURE_ELEM_ + "SPKIData";
+
+	/**
+	 * <I>Type</I> value of a <I>RetrievalMethod</I> element pointing to a <I>MgmtData</I> element.
+	 */
+	public static final String RETRIEVALTYPE_ATTR_VALUE_MGMTDATA_ = NAMESPACE_URI_XMLSIGNATURE_ELEM_ + "MgmtData";
+
+	/**
+	 * <I>Type</I> value of a <I>RetrievalMethod</I> element pointing to a binary (DER) X.509 certificate, not to XML.
+	 */
+	public static final String RETRIEVALTYPE_ATTR_VALUE_RAWX509CERTIFICATE_ = NAMESPACE_URI_XMLSIGNATURE_ELEM_ + "rawX509Certificate";
+
 
 
 
@@ -452,6 +487,13 @@
 
 
 	/**
+	 * This string represents the name of the <I>KeyName</I> element tag.
+	 */
+	public static final String KEYNAME_TAG_ = "KeyName";
+
+
+
+	/**
 	 * This string represents the name of the <I>Object</I> element tag.
 	 */
 	public static final String OBJECT_TAG_ = "Object";
@@ -583,6 +625,23 @@
 
 
 	/**
+	 * This string represents the name of the <I>RetrievalMethod</I> element tag.
+	 */
+	public static final String RETRIEVALMETHOD_TAG_ = "RetrievalMethod";
+
+	/**
+	 * This string represents the name of the <I>URI</I> attribute of a <I>RetrievalMethod</I>.
+	 */
+	public static final String RETRIEVALMETHOD_ATTR_URI_ = "URI";
+
+	/**
+	 * This string represents the name of the <I>Type</I> attribute of a <I>RetrievalMethod</I>.
+	 */
+	public static final String RETRIEVALMETHOD_ATTR_TYPE_ = "Type";
+
+
+
+	/**
 	 * This string represents the name of the <I>X509Data</I> element tag.
 	 */
 	public static final String X509DATA_TAG_ = "X509Data";
@@ -638,6 +697,43 @@
 
 
 
+	/**
+	 * This string represents the name of the <I>PGPData</I> element tag.
+	 */
+	public static final String PGPDATA_TAG_ = "PGPData";
+
+	/**
+	 * This string represents the name of the <I>PGPKeyID</I> element tag, a child of <I>PGPData</I>.
+	 */
+	public static final String PGPKEYID_TAG_ = "PGPKeyID";
+
+	/**
+	 * This string represents the name of the <I>PGPKeyPacket</I> element tag, a child of <I>PGPData</I>.
+	 */
+	public static final String PGPKEYPACKET_TAG_ = "PGPKeyPacket";
+
+
+
+	/**
+	 * This string represents the name of the <I>SPKIData</I> element tag.
+	 */
+	public static final String SPKIDATA_TAG_ = "SPKIData";
+
+	/**
+	 * This string represents the name of the <I>SPKISexp</I> element tag, a child of <I>SPKIData</I>.
+	 */
+	public static final String SPKISEXP_TAG_ = "SPKISexp";
+
+
+
+	/**
+	 * This string represents the name of the <I>MgmtData</I> element tag. The XML Signature
+	 * specification discourages its use, but existing documents may still contain it.
+	 */
+	public static final String MGMTDATA_TAG_ = "MgmtData";
+
+
+
 
 
 
@@ -703,6 +799,27 @@
 	 * This string represents the name of the <I>Y</I> element tag.
 	 */
 	public static final String Y_TAG_ = "Y";
+
+
+
+	/**
+	 * This string represents the name of the optional <I>J</I> element tag.
+	 */
+	public static final String J_TAG_ = "J";
+
+
+
+	/**
+	 * This string represents the name of the optional <I>Seed</I> element tag.
+	 * It may only occur together with <I>PgenCounter</I>.
+	 */
+	public static final String SEED_TAG_ = "Seed";
+
+	/**
+	 * This string represents the name of the optional <I>PgenCounter</I> element tag.
+	 * It may only occur together with <I>Seed</I>.
+	 */
+	public static final String PGENCOUNTER_TAG_ = "PgenCounter";
 
 
 
